After a captcha has been fetched, the get-captcha button stays disabled for the rest of the screen's life. If the SMS never arrives, the user has to leave and reopen the page to ask again. The button should count down and then allow a resend.

In `GetCaptchaTask`, `onPreExecute` disables `getCaptchaButton` for the request. When the server answers with `head.code == 0`, `onCaptchaFetched` disables it again and stores `captchaCode`. Only a non-zero code enables the button again, which the comment there states outright. A successful request therefore locks the button permanently. A lost or late SMS is exactly the case where a second request is needed, and today that needs a new activity.

The usual fix on registration screens is a resend countdown. The button stays disabled for a fixed time, shows the seconds left, and then returns to its normal label and becomes clickable. Android's `CountDownTimer` from `android.os` does this on the main thread, so its callbacks can touch the button directly, just as `onPostExecute` does. I considered re-enabling the button as soon as the toast shows, but that would let users hammer the SMS endpoint. I chose a 60-second window with one-second ticks. I keep the timer in a field so `onDestroy` can cancel it. Otherwise it would keep changing a dead activity's views after the receiver is gone.

The button's own label is not known here as a string resource, so I capture `getCaptchaButton.getText()` before the countdown starts and restore it in `onFinish`. A second timer cannot start while one runs, because the button is disabled for the whole window. The error branch and the null-result case keep their current behaviour. `onDestroy` cancels the timer and clears the field before the receiver is unregistered. I also rewrite the comment in `onCaptchaFetched` that now describes the old lock.

Take a valid number for which the server returns code 0. Today the button stays disabled with its original text indefinitely. With the countdown it shows about "59s" right away and counts down to "1s". About 60 seconds later it shows the original label again and is enabled, so a second tap sends a new `GetCaptchaTask`. A server error code still enables the button at once with no countdown. A test should pin down that the button stays disabled during the window and is enabled with its label restored after `onFinish`.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 	Button getCaptchaButton;
 	// 验证码
 	String captchaCode = "";
+	// 验证码重发倒计时
+	CountDownTimer captchaTimer;
 	
 	// 验证码广播接收器
 	private BroadcastReceiver smsReceiver = new RegisterYzmReceiver(this);
@@ -179,9 +182,22 @@
 			closeLoadDialogMsg();
 			if(result != null){
 				if(result.head.code == 0){
-					// After a successful fetch the button stays disabled, and only a server error
-					// code enables it again.
+					// After a successful fetch the button stays disabled until the 60 second resend
+					// countdown ends; a server error code enables it again at once.
 					getCaptchaButton.setEnabled(false);
+					final CharSequence captchaLabel = getCaptchaButton.getText();
+					captchaTimer = new CountDownTimer(60000, 1000){
+						@Override
+						public void onTick(long millisUntilFinished) {
+							getCaptchaButton.setText(millisUntilFinished / 1000 + "s");
+						}
+						
+						@Override
+						public void onFinish() {
+							getCaptchaButton.setText(captchaLabel);
+							getCaptchaButton.setEnabled(true);
+						}
+					}.start();
 					captchaCode = (String) result.data;
 					showToastInfo(getString(R.string.getyzm_success));
 				}else{
@@ -283,6 +299,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(captchaTimer!=null){
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
 		// Nulling the field stops a second unregister, and the catch absorbs the exception
 		// unregisterReceiver throws for a receiver that is not registered.
 		try {
